Loading the package for a page wastes downloads. When the requested page belongs to the main package, loadSubpackage downloads that same archive twice and reports only the second result. There is also no way to ask for several pages at once, so preparing pages from different subpackages repeats the main package for each dependent one.

A page of the main package should cost one download, whose result the caller gets. It should also be possible to request several pages together, with every archive downloaded at most once and the caller told which file serves each page, or why loading failed. Other single-page requests must behave as they do today.

loadSubpackage does two jobs in one body. It works out which packages a page needs, and it starts the downloads from inside the same chain of conditions. The choice depends on three facts: whether some package contains the page, whether that package is independent, and whether a package named "__APP__" exists. Because each branch calls download directly, the decision never exists as a value that other code could inspect or combine.

The double download follows from a missing case. The search for targetPackage covers every entry in packages, and that includes the main package. When the requested page is one of the main package's own pages, targetPackage and mainPackage are the same object. Unless that object is marked independent, the code passes all the early returns, downloads mainPackage, and then downloads targetPackage from either callback, which is the same archive again.

Take an applet with three packages: "__APP__" with the page index/index, a dependent package "sub" with sub/detail, and an independent package "ads" with ads/banner. I assume that StringUtils.getPageName gives a distinct name for each of these pages. A request for /index/index today calls downloadAppletPackage twice with the "__APP__" entry, and the caller's callback is attached only to the second call. With the new lines the list of packages is just "__APP__", so there is one call and it carries the caller's callback.

The missing multi-page request has the same root. If a caller wants sub/detail and a page of a second dependent package, it has to call loadSubpackage twice today, and each call starts with the main package. The second call has no knowledge of the first. Whether the cache shortens a repeated download is something I would have to check in its own code, but this class should not ask for the same archive repeatedly in any case.

So I separate the decision from the downloading. A private resolvePackages takes the applet and a page URL and returns the packages in download order, with the package that serves the page always last. It returns an empty list when nothing matches and there is no main package. It returns one entry for a main-package page, for an independent subpackage, for the fallback to the main package, and for a dependent subpackage in an applet without a main package. It returns two entries only for a dependent subpackage with a main package in front.

A smaller fix would be one more condition in loadSubpackage that returns early when targetPackage is mainPackage. That cures the double download but leaves the rules locked inside a function that handles one page. Several pages would then need a copy of those rules, and the two versions could drift apart. With resolvePackages both entry points share the same matching, the same fallback and the same treatment of independent.

I compare packages with === and not with ==. mainPackage and targetPackage both come out of the same packages list, so identity says exactly whether they are the same entry. It also avoids depending on how Package defines equality. If a list held two separate entries named "__APP__", they would remain two packages, as they are now.

For one page, loadSubpackage keeps its signature and still hands the caller's own callback straight to the download of the last package. I do not wrap that callback, because FinCallback may have further methods, and a wrapper that forwards only success and error would lose them. For sub/detail the order is still "__APP__" first and "sub" second, and the second download starts whether the first one succeeds or fails. For ads/banner there is still a single download. When no package can be found, the caller still receives code 11004 with the text "No subpackage found".

The new loadSubpackages resolves every page before it starts any download. It records the serving package for each page URL and appends to a queue only those packages that the queue does not yet hold. Because resolvePackages puts the main package before its dependent subpackage, the queue keeps that order too. For /sub/detail, /index/index and /ads/banner the queue is "__APP__", "sub", "ads", which is three downloads. Three separate loadSubpackage calls make five downloads today: two for sub/detail, two for index/index and one for ads/banner.

The result is a map from the page URL, exactly as the caller wrote it, to the file of the package that serves it. A plain list of files would force the caller to repeat the page matching in order to know which file belongs to which page. Two pages in the same package get the same File, and a URL that is passed twice is simply one key. An empty list of URLs succeeds at once with an empty map, because nothing was requested and nothing can fail.

Failures need a clear rule. If a package that serves a requested page fails, its code and message go to onError and the rest of the queue is not started. If the main package is in the queue only because a dependent subpackage needs it, its failure is passed over, which matches what a single-page request does. The same main package is treated as requested when one of the URLs belongs to it or falls back to it, and then its failure counts. When any URL has no package at all, the caller gets 11004 before anything is downloaded.

I run the queue sequentially, as the existing main-then-target chain does. Parallel downloads might finish sooner, but then the main package would no longer be guaranteed to finish before its dependents, and the class would need a shared counter across callbacks whose thread I do not know from here. downloadInOrder passes an immutable map of files from one step to the next, so no state is shared between callbacks. If downloads call back synchronously, the recursion is only as deep as the number of packages in the queue.

One consequence deserves attention. Today, when a main-package page is requested and the first download fails, the second download acts as an accidental retry. That disappears, and the first error now reaches the caller. I think this is right, because no other single-package branch retries, and a retry policy should not depend on which package a page sits in. The subclasses LocalAppletLoader, NormalDownloadState and RemoteAppletLoader extend this controller, and the constructor they call stays as it is.

A test should use a fake cache that records the packages it is asked for. It should pin one download for a main-package page, the order of main and target for a dependent one, and delivery of the target's result even when the main download fails. For several pages it should check that no package repeats, that the map has an entry for each URL, that a failed requested package stops the queue, and that a failed main package needed only as a dependency does not. It should also check that an unresolvable URL gives 11004 with no download recorded.

@@ -3,8 +3,9 @@
  * privacy settings in step with the applet store. Loaders and framework managers are built lazily
  * from the shared application and configs, while stores are looked up through StoreProvider on
  * each access. The launch methods first give the container the new app info and then hand control
- * to the loading page. loadSubpackage chooses which package archive to download for the requested
- * page. Certificates move in a loop: fetchDomainCrts submits the stored ones and merges the
+ * to the loading page. loadSubpackage chooses which package archives to download for the requested
+ * page, and loadSubpackages does so for several pages, downloading each archive at most once.
+ * Certificates move in a loop: fetchDomainCrts submits the stored ones and merges the
  * decoded reply into the store, then syncDomainCrts gives the container decoded copies keyed by
  * bare host.
  */
@@ -86,7 +87,7 @@
         get() = storeProvider.appletStore
 
     /**
-     * The package downloads in loadSubpackage go through this cache.
+     * The package downloads in loadSubpackage and loadSubpackages go through this cache.
      */
     val appletRepository
         get() = engine.appletCache
@@ -160,58 +161,124 @@
         }
     }
 
+    /**
+     * Downloads what the requested page needs. Only the package that serves the page reports
+     * through callback.
+     */
     fun loadSubpackage(
         finApplet: FinApplet,
         params: FinAppInfo.StartParams?,
         callback: FinCallback<File>
     ) {
+        val chain = resolvePackages(finApplet, params?.pageURL)
+        val targetPackage = chain.lastOrNull()
+        if (targetPackage == null) {
+            callback.onError(NO_PACKAGE_CODE, NO_PACKAGE_MESSAGE)
+            return
+        }
+        val downloadTarget = {
+            appletRepository.downloadAppletPackage(finApplet, targetPackage, callback)
+        }
+        if (chain.size == 1) {
+            downloadTarget()
+            return
+        }
+        // A dependent subpackage is fetched after the main package, whatever the main package's
+        // outcome. The main package's file or error never reaches the caller.
+        appletRepository.downloadAppletPackage(finApplet, chain.first(), object : FinSimpleCallback<File>() {
+            override fun onError(statusCode: Int, error: String?) {
+                downloadTarget()
+            }
+
+            override fun onSuccess(result: File) {
+                downloadTarget()
+            }
+        })
+    }
+
+    /**
+     * Downloads what all the given pages need, each package at most once, and reports the file
+     * that serves each page URL. Nothing is downloaded if any page has no package, and an empty
+     * list succeeds at once with an empty map.
+     */
+    fun loadSubpackages(
+        finApplet: FinApplet,
+        pageURLs: List<String>,
+        callback: FinCallback<Map<String, File>>
+    ) {
+        val wanted = mutableMapOf<String, Package>()
+        val queue = mutableListOf<Package>()
+        for (pageURL in pageURLs) {
+            val chain = resolvePackages(finApplet, pageURL)
+            if (chain.isEmpty()) {
+                callback.onError(NO_PACKAGE_CODE, NO_PACKAGE_MESSAGE)
+                return
+            }
+            wanted[pageURL] = chain.last()
+            // Appending in chain order keeps the main package ahead of its dependent subpackages.
+            chain.filterTo(queue) { pack -> queue.none { it === pack } }
+        }
+        downloadInOrder(finApplet, queue, wanted, emptyMap(), callback)
+    }
+
+    /**
+     * The packages a page needs, in download order. The one that serves the page is always last.
+     */
+    private fun resolvePackages(finApplet: FinApplet, pageURL: String?): List<Package> {
         // The main package is the first entry named "__APP__"; null entries in the list are
         // skipped by the safe calls.
         val packages = finApplet.packages
         val mainPackage = packages?.firstOrNull {
             it?.name == "__APP__"
         }
-        val download: (FinApplet, Package, FinCallback<File>) -> Unit = { applet, pack, callback ->
-            appletRepository.downloadAppletPackage(applet, pack, callback)
-        }
-        // Only the leading slash is removed before page-name extraction. A null params or pageURL
-        // leaves pageName null, so no subpackage search happens.
-        val path = params?.pageURL?.removePrefix("/")
+        // Only the leading slash is removed before page-name extraction. A null pageURL leaves
+        // pageName null, so no subpackage search happens.
+        val path = pageURL?.removePrefix("/")
         val pageName = if (path != null) StringUtils.getPageName(path) else null
         // Picks the first package that has any page whose page name equals the requested one. A
         // blank page name skips the search entirely.
         val targetPackage =
             if (!pageName.isNullOrBlank()) packages?.find { subpackage -> subpackage?.pages?.any { page -> StringUtils.getPageName(page) == pageName } == true } else null
-        // With no matching package, the main package is downloaded instead. If neither exists, the
-        // caller gets error 11004 and nothing is downloaded.
-        if (targetPackage == null) {
-            if (mainPackage == null) {
-                callback.onError(11004, "No subpackage found")
-            } else {
-                download.invoke(finApplet, mainPackage, callback)
-            }
+        // With no matching package, the main package is taken instead, and the list is empty when
+        // that is missing too. The main package itself and an independent subpackage stand alone.
+        return when {
+            targetPackage == null -> listOfNotNull(mainPackage)
+            targetPackage === mainPackage || targetPackage.independent == true -> listOf(targetPackage)
+            else -> listOfNotNull(mainPackage, targetPackage)
+        }
+    }
+
+    /**
+     * Downloads the queue one package at a time. wanted maps each page URL to the package that
+     * serves it, and files holds the pages served so far.
+     */
+    private fun downloadInOrder(
+        finApplet: FinApplet,
+        queue: List<Package>,
+        wanted: Map<String, Package>,
+        files: Map<String, File>,
+        callback: FinCallback<Map<String, File>>
+    ) {
+        val pack = queue.firstOrNull()
+        if (pack == null) {
+            callback.onSuccess(files)
             return
         }
-        // An independent subpackage is downloaded alone, without the main package.
-        if (targetPackage.independent == true) {
-            download.invoke(finApplet, targetPackage, callback)
-            return
-        }
-        // Without a main package, a dependent target is downloaded by itself.
-        if (mainPackage == null) {
-            download.invoke(finApplet, targetPackage, callback)
-            return
-        }
-        // A dependent subpackage is fetched after the main package, whatever the main package's outcome
-        download.invoke(finApplet, mainPackage, object : FinSimpleCallback<File>() {
-            // The main package's file or error never reaches the caller; only the target download
-            // reports through callback.
+        val pageURLs = wanted.filterValues { it === pack }.keys
+        appletRepository.downloadAppletPackage(finApplet, pack, object : FinSimpleCallback<File>() {
             override fun onError(statusCode: Int, error: String?) {
-                download.invoke(finApplet, targetPackage, callback)
+                // A main package that serves none of the pages itself may fail, as in
+                // loadSubpackage. Any other failure ends the whole request.
+                if (pageURLs.isEmpty()) {
+                    downloadInOrder(finApplet, queue.drop(1), wanted, files, callback)
+                } else {
+                    callback.onError(statusCode, error)
+                }
             }
 
             override fun onSuccess(result: File) {
-                download.invoke(finApplet, targetPackage, callback)
+                val loaded = files + pageURLs.associateWith { result }
+                downloadInOrder(finApplet, queue.drop(1), wanted, loaded, callback)
             }
         })
     }
@@ -415,5 +482,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_PACKAGE_CODE = 11004
+        private const val NO_PACKAGE_MESSAGE = "No subpackage found"
+    }
 }
